Picking options in the package filter list overwrites each option's isDefault flag, and nothing else remembers which options were on when the list opened. A filter screen therefore cannot offer a way back to the opening selection, or tell whether the user has moved away from it.

Let the screen put the list back to the selection it opened with, with the affected rows redrawn, and ask at any time whether the current selection differs from it. Picking after a reset must behave as in a freshly opened list. A reset should not be reported as an option being picked, and picking itself should give the same results as today.

PackageFilterOption.isDefault plays two roles here. When the adapter is created it says which options start selected, and selectedOption is found from it. After that, every pick writes to the same flag, so it becomes the current selection. Once the user has tapped something, the opening selection exists nowhere, and that is why no reset can be built on top of the adapter as it stands.

The missing piece is a copy of the flags taken at construction. I keep a list of Booleans, one per position, in initialFlags. Keeping the options that were on, through something like options.filter { it.isDefault }, is tempting but fragile. That list would hold the same mutable objects, and if PackageFilterOption is a data class with isDefault among its properties, comparing options by equality would shift as the flags change. Plain Booleans avoid both concerns, and the question of whether anything has changed becomes a comparison of two lists.

Restoring the flags alone is not enough, because selectedOption is also state. Take options A, B and C with singleChoice false and A on at the start. Tapping B turns A off and B on, and selectedOption becomes B. If a reset restored only the flags, A would be on and B off, but selectedOption would still be B. The next tap, on C, would flip B back on and then turn C on, leaving all three selected. So the reset must also look up selectedOption again, with the same find call that the adapter uses when it is created. Then tapping C flips A off and turns C on, as in a freshly opened list.

The case with nothing selected at the start follows the same path. Suppose all three flags are false and the user taps A. A reset turns A off and sets selectedOption to null, so a later tap on B turns on only B. If several options arrive switched on, all of them come back, because the copy covers every position and not just the one that selectedOption tracks.

A reset has to write a flag and refresh the row, which selectOption already does twice in its own body. I move that pair into one private helper, setSelected, and call it from all three places, so the flag and the row cannot drift apart. selectOption still flips the same options in the same order. One small thing changes: with singleChoice false and no selected option, the present code calls notifyItemChanged(options.indexOf(selectedOption)), which asks for a refresh of position -1. With the helper behind a null-safe call, that request is no longer made. No row sits at -1, so nothing the user sees depends on it.

In the reset I touch only options whose flag differs from its opening value. In the example above, A and B are refreshed and C is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is usually a change to one or two.

I do not call onOptionSelected during a reset. That callback carries one option that was picked, and a reset has no such option. Calling it once per restored row would also report options that have just been turned off. The code asking for the reset knows that it did so and can read the new state afterwards. A screen that builds its own filter set purely from the callbacks will have to refresh that set itself, so this belongs in the function's comment.

The check for changes works from inside onOptionSelected as well, because selectOption calls it last, after the flags are written. A screen can therefore enable or disable a reset button right there. With singleChoice false, tapping the option that was on at the start flips it twice, and the check stays false. The constructor keeps its parameters, so the fragment that builds the adapter needs no change. One limit is worth knowing: the opening selection is whatever the flags hold when the adapter is built, so a new adapter over already toggled options starts from those.

Tests should cover the A, B, C sequence with a tap after the reset, the same sequence starting with nothing selected, and singleChoice true with two options toggled independently. Each should check the flags and the change check before and after the reset, and confirm that the reset itself never invokes the callback.

@@ -9,7 +9,8 @@
 /**
  * Filter options adapter
  * @param onOptionSelected callback for when a filter option is selected
- * @param options for which filter options are displayed
+ * @param options for which filter options are displayed; selecting writes to their isDefault flags,
+ * and the flags they arrive with are the selection that [resetSelection] returns to
  * @param singleChoice when false, selecting an option also toggles off the previously selected one
  */
 class PackageFilterAdapter(
@@ -24,20 +25,53 @@
     private var selectedOption = options.find { it.isDefault }
 
     /**
+     * The isDefault flag of each option, by position, when the adapter was created. The flags are
+     * copied because selecting overwrites them on the options themselves.
+     */
+    private val initialFlags = options.map { it.isDefault }
+
+    /**
+     * Whether the current selection differs from the one the list opened with
+     */
+    val isSelectionChanged: Boolean
+        get() = options.map { it.isDefault } != initialFlags
+
+    /**
      * Toggles [option]; unless [singleChoice] is set, the previously selected option is toggled too
      */
     fun selectOption(option: PackageFilterOption) {
         // When singleChoice is false and the tapped option is already the selected one, it is
         // flipped twice and ends unchanged.
         if (!singleChoice) {
-            selectedOption?.run { isDefault = !isDefault }
-            notifyItemChanged(options.indexOf(selectedOption))
+            selectedOption?.let { setSelected(it, !it.isDefault) }
         }
-        option.isDefault = !option.isDefault
-        notifyItemChanged(options.indexOf(option))
+        setSelected(option, !option.isDefault)
         // The tapped option becomes selectedOption even when the toggle has just turned it off.
         selectedOption = option
         onOptionSelected(option)
+    }
+
+    /**
+     * Returns every option to the selection the list opened with. [onOptionSelected] is not called,
+     * since no single option was picked; callers that keep their own selection refresh it themselves.
+     */
+    fun resetSelection() {
+        options.zip(initialFlags).forEach { (option, flag) ->
+            // Only rows that differ from their opening state are refreshed.
+            if (option.isDefault != flag) {
+                setSelected(option, flag)
+            }
+        }
+        // The next selectOption may flip this option, so it has to match the restored flags.
+        selectedOption = options.find { it.isDefault }
+    }
+
+    /**
+     * Writes the flag of [option] and refreshes its row
+     */
+    private fun setSelected(option: PackageFilterOption, selected: Boolean) {
+        option.isDefault = selected
+        notifyItemChanged(options.indexOf(option))
     }
 
     override fun getItemCount() = options.size
